Looking up a widget by its text and listing vault or backup files are the two helpers that nearly every test step goes through. Today both do more work than they need. A single lookup filters the whole screen into a list just to take its first entry, and sorting a folder re-parses every file name on every comparison. Make these helpers cheaper without changing what they return or how they fail.

Right now `widget(message)` is built on `widgets(message)`. That method streams every child of the open screen, filters the ones whose message matches, and materialises all of them into a list with `toList()`. Only then does `widget` call `.stream().findFirst()` on that list. So every single click on "Apply", "<" or "Damage" scans the whole children list, flattens each widget's message with `getMessage().getString()`, and allocates a list that is thrown away at once. Tests chain many of these lookups, often inside retype and click sequences, and screens with repeated rows hold many children. For example, a vault page shows five "minecraft:stone" widgets.

I want one lazy source of matches that both helpers share: a private stream of matching widgets in the screen's order. `widgets` collects it with `toList()` as before. `widget` calls `findFirst()` on it directly, so the scan stops at the first hit. The result is the same first widget in children order, and the same `AssertionError` text when nothing matches. I considered having `widget` loop over `children()` by hand. Sharing the stream keeps the filter in one place, so the two helpers cannot drift apart.

`files(folder)` sorts with `Comparator.comparingLong`, and its key function parses `file.getFileName().toString().replace(".json", "")` every time the comparator runs. That is twice per comparison, so the parse count grows with n log n instead of n. Backup folders gain a file on every apply, and the tests read them after each step with `files(...).getLast()`. So I parse each name once. I map each path to a small private record holding its number and the path, sort on the number, and map back to the path. A record fits the Java 21 style the callers already use (`getLast()`). It also keeps the pairing readable, where a `Map.Entry` would not be.

On ordering: the old comparator put the file with the smaller number first, and sorting on the stored long does the same, so "oldest first" still holds. There is one edge case. Java's sort probably never consults the comparator for a single element, so today a folder holding exactly one non-numeric file would not throw. After the change it would throw `NumberFormatException`, because every name is parsed up front. The mod only writes numeric names, and `newWorld` empties these folders before each test. I expect no real case to differ, and with two or more files both versions throw alike.

As a worked example, take a backup folder holding 300.json, 100.json and 200.json. Today the sort runs four comparisons and parses eight names. Afterwards it parses three names once each, sorts 100, 200, 300, and returns the same three paths in that order. For `widget("Apply")` on a screen whose second child is the Apply button, the current code still checks every later child. The new code stops after the second. Existing tests such as the "Hex" lookup and the count of five "minecraft:stone" widgets already pin down both behaviours.

@@ -103,7 +103,7 @@
 
     /** The widget of the open screen whose message or value is the given text. */
     protected AbstractWidget widget(String message) {
-        return widgets(message).stream().findFirst()
+        return matching(message).findFirst()
                 .orElseThrow(() -> new AssertionError("No widget \"" + message + "\" on " + host.minecraft.screen));
     }
 
@@ -114,8 +114,13 @@
 
     /** The widgets of the open screen whose message is the given text. */
     protected List<AbstractWidget> widgets(String message) {
+        return matching(message).toList();
+    }
+
+    /** The widgets of the open screen whose message is the given text, in the screen's order, read lazily. */
+    private Stream<AbstractWidget> matching(String message) {
         return host.minecraft.screen.children().stream().filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(message))
-                .map(AbstractWidget.class::cast).toList();
+                .map(AbstractWidget.class::cast);
     }
 
     /** Clicks an edit box, deletes its text and types the new one. */
@@ -164,7 +169,11 @@
     /** The vault or backup files of a folder, oldest first. */
     protected static List<Path> files(Path folder) throws IOException {
         try (Stream<Path> files = Files.list(folder)) {
-            return files.sorted(Comparator.comparingLong(file -> Long.parseLong(file.getFileName().toString().replace(".json", "")))).toList();
+            return files.map(file -> new NumberedFile(Long.parseLong(file.getFileName().toString().replace(".json", "")), file))
+                    .sorted(Comparator.comparingLong(NumberedFile::number)).map(NumberedFile::file).toList();
         }
     }
+
+    /** A vault or backup file with the number its name holds, parsed once for sorting. */
+    private record NumberedFile(long number, Path file) {}
 }
